Leaving the introduction editor with the back button or the hardware back key throws away any typing without warning. If the text differs from the introduction the screen opened with, the user should be asked before the changes are discarded. Unchanged text should still close at once.

Right now the back button's branch in onClick just calls finish(), and the hardware back key falls through to the default Activity behaviour, which also finishes. Neither path sets a result, so anything typed into introduceInput since the screen opened is lost silently. Only the send button hands the text back under result code 131. A stray tap on back after writing a long introduction costs the user all of it.

I want both exits to go through one check. It compares the current input with the introduce string loaded from the intent and, only if they differ, shows a confirmation dialog whose positive button finishes. Overriding onBackPressed to call the same check keeps the two exits consistent. I prefer comparing against the stored introduce value over tracking a "dirty" flag in IntroduceTextWatcher. The watcher lives in another class and also fires when showIntroduce fills the input, so a flag there would be set before the user touches anything. Comparing the strings also treats typing something and then undoing it as no change, which is what the user expects.

introduce can be null when the caller passed no extra. In that case setText(null) leaves the field empty and getText() yields "", so the original has to be normalised to "" before comparing. The dialog uses the platform's android.R.string.ok and cancel labels. Its message is a short literal in the same language as the file's comments. Cancel simply dismisses and leaves the text in place. The save path is untouched and still returns code 131. The header comment claiming that back just finishes needs updating, and AlertDialog and DialogInterface need importing.

Take an opening introduction of "hello". If the user presses back without typing, the current code finishes, and the new code finishes immediately too, because "hello" equals "hello". If the user changes it to "hello!" and presses back, the current code finishes and drops the edit, while the new code shows the dialog and finishes only on OK. With no extra and an empty field, "" equals "", so the screen closes straight away. A test should pin down these three cases for both the on-screen button and the hardware back key.

@@ -2,11 +2,14 @@
  * Screen for editing the user's introduction. onCreate binds the views, reads the current text
  * from the "introduce" extra and places it in the input, where IntroduceTextWatcher follows edits.
  * Save returns the text to the caller under the same "introduce" key with result code 131, which
- * MeUpdateDataActivity matches. Back finishes without setting a result.
+ * MeUpdateDataActivity matches. Back, like the hardware back key, finishes without setting a
+ * result, but asks for confirmation first when the text differs from the initial introduction.
  */
 package com.velvivex.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -71,11 +74,39 @@
 	}
 	
 	/**
+	 * 若简介已被修改，先询问是否放弃修改再退出
+	 */
+	private void confirmDiscard(){
+		String original = introduce == null ? "" : introduce;
+		if(original.equals(introduceInput.getText().toString())){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("放弃对简介的修改吗？")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	/**
+	 * 系统返回键同样先确认是否放弃修改
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmDiscard();
+	}
+
+	/**
 	 * 将所输入的用户简介封装到intent对象中
 	 */
 	public void onClick(View v) {
 		if(v == backButton){
-			finish();
+			confirmDiscard();
 		}else if(v == sendButton){
 			Intent intent = new Intent(this,MeUpdateDataActivity.class);
 			intent.putExtra("introduce", introduceInput.getText().toString());
